A user's first and last name can be read but not changed. Every other replicated field has a setter, so a profile editor cannot update these two, even though the real name is built from them.

The fallback real name also breaks when a part is missing. With only a first name it reads "Kim null". With no names at all it reads "null null". Stray spaces in a part end up in the result.

Wanted: first and last names that can be set and replicated like the other fields. When no real name is set, the display name should use only the parts that are present, joined by single spaces. If no parts are present, it should fall back to the login handle.

Today the slots "firstName" and "lastName" are created in initializeSlots and read through getFirstName and getLastName. Nothing in the class ever writes them. Every other slot-backed field has a setter that goes through setInTransaction, so changes replicate: handle, real name, password, image URL, vCard and excused all do. The two name parts are the exception. They can only be filled where the slot map is handed to the replica constructor, and a client holding a User has no way to change them afterwards. That gap alone is worth closing. It matters more because getRealName is built on these two values.

The second problem is in getRealName itself. When the "realName" slot is null, it returns (getFirstName() + " " + getLastName()).trim(). String concatenation in Java turns a null reference into the four characters "null". So with first name "Kim" and last name null the result is "Kim null". With both parts null it is "null null". The existing comment promises that an empty last name gives "Kim", which holds for "" but not for null. Since both slots start as null, null is the normal state for a fresh user, not an edge case. Trimming only the whole string also keeps inner padding: " Kim " and "Lee" give "Kim  Lee" with two spaces.

The setters are the simple part. setFirstName and setLastName each call setInTransaction with the slot name, exactly like setRealName and setHandleName. Passing null clears the slot, as it does for the other setters. I could also add a combined setter for both names at once. Each setInTransaction call is probably its own transaction, so that would not be atomic and would only look like it is. Two plain setters keep the class uniform and promise nothing extra.

For the fallback, I want a small private static helper that takes the two parts and returns their join. A part that is null, or only whitespace after trimming, is left out. The parts that remain are trimmed and joined with a single space. I put the building of the string into a second tiny helper that appends one part, so the rule "skip if missing, add a separator only between parts" is written once. StringBuffer fits the rest of this file, which uses raw List and pre-generics style.

Why a helper rather than patching the expression in place with ternaries? With two optional parts, blank handling and a separator that may or may not be needed, an inline ternary chain would be hard to read and easy to get wrong. The helper is static and depends only on its arguments, which keeps it easy to check by eye.

When neither part yields anything, I fall back to getHandleName. Every user in this framework has a handle, since the object ID is the prefix plus the login handle. For a display name it is far better to show the handle than an empty string or literal "null" text. If the handle slot is itself null, getRealName returns "" rather than null. Callers that used to get a non-null string from the fallback path still get a non-null string.

I also considered a different fix: treating a missing real name as null and letting callers decide. That changes the contract of getRealName in a way callers probably do not expect, because today the method never returns null. Keeping it non-null and making the text sensible is the smaller, safer change.

Examples. First name "Kim", last name null, no real name: today "Kim null", afterwards "Kim". Both name slots null, handle "kim42": today "null null", afterwards "kim42". First name " Kim ", last name "Lee": today "Kim  Lee" with two spaces, afterwards "Kim Lee". When the "realName" slot is set, for example "Kim Lee-Park", it is returned unchanged as before, since that early return stays as it is.

One behaviour changes beyond the obvious bug. A user whose first and last name are both empty strings used to get "" from getRealName and now gets the handle name. That is the intent of the task, because an empty display name is as useless as "null null". I state it in the task so it is not a surprise. An explicitly set real name that happens to be an empty string is still returned as "". The early return checks only for null and I leave it that way, since an explicit value is the user's choice.

Comments need to follow. The header comment says getters read the slot directly. That is no longer quite true of getRealName, and it was already loose before. I extend that sentence to say that the real name is composed from the names or the handle when it is not set. The inline comment in getRealName currently promises the "Kim" result only for an empty last name. I rewrite it to describe the new rule: missing or blank parts are skipped, and the handle stands in when both are missing.

Nothing else in the class depends on these names. The group list, the image cache and the activity state are untouched. Callers that construct the replication around a User or check for User with instanceof keep working, because no existing signature changes and only new methods are added. Adding the setters to the class does not require IUser to declare them. Callers that want them will hold a User, as the login code already does by casting.

A test should pin down that the setters write the slots and that getFirstName and getLastName read the new values back. It should cover getRealName in these cases: first only, last only, both null with a handle, both null with no handle, padded parts, both parts whitespace only, and an explicit real name overriding everything including an empty explicit one. It should also check that clearing the real name with setRealName(null) brings the composed value back.

@@ -2,7 +2,8 @@
  * Keeps a user's handle, names, password, image URL, vCard and excused flag in replicated slots
  * and its activity state in shared properties, so changes reach every replica. Group membership
  * and the loaded image live only locally in transient fields and are rebuilt on demand. Setters go
- * through setInTransaction; getters read the slot directly.
+ * through setInTransaction; getters read the slot directly, except that the real name is composed
+ * from the first and last name, or the handle, when it is not set.
  */
 package de.fendedor.ipsi.framework.user.common;
 
@@ -72,9 +73,13 @@
 	public String getRealName() {
 		String realName = (String) get("realName");
 		if (realName != null) return realName;
-		// With no real name set, joins first and last name with a space and trims, so first name
-		// "Kim" and an empty last name give "Kim".
-		return (getFirstName() + " " + getLastName()).trim();
+		// With no real name set, joins the first and last name that are present with a single
+		// space, trimming each and skipping null or blank parts, so first name "Kim" and a missing
+		// or empty last name give "Kim". With neither name present, the handle name stands in.
+		String composed = joinNames(getFirstName(), getLastName());
+		if (composed.length() > 0) return composed;
+		String handleName = getHandleName();
+		return handleName != null ? handleName : "";
 	}
 
 	public void setRealName(String realName) {
@@ -85,8 +90,22 @@
 		return (String) get("firstName");
 	}
 
+	/**
+	 * Replicated like the other slots; null clears the first name.
+	 */
+	public void setFirstName(String firstName) {
+		setInTransaction("firstName", firstName);
+	}
+
 	public String getLastName() {
 		return (String) get("lastName");
+	}
+
+	/**
+	 * Replicated like the other slots; null clears the last name.
+	 */
+	public void setLastName(String lastName) {
+		setInTransaction("lastName", lastName);
 	}
 
 	public void addToGroup(IGroup group) {
@@ -162,6 +181,25 @@
 		setInTransaction("vCard", vCard);
 	}
 
+	/**
+	 * Joins the given name parts with a single space, leaving out parts that are null or blank and
+	 * trimming the rest. Returns an empty string when no part is left.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		StringBuffer joined = new StringBuffer();
+		appendNamePart(joined, firstName);
+		appendNamePart(joined, lastName);
+		return joined.toString();
+	}
+
+	private static void appendNamePart(StringBuffer joined, String part) {
+		if (part == null) return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) return;
+		if (joined.length() > 0) joined.append(' ');
+		joined.append(trimmed);
+	}
+
 	public String toString() {
 		return "User[" + getObjectID() + "]";
 	}
